NotificationUiState's masked copy is harder to follow than it should be. The meaning of the bits 1, 2, 4 and 8 is written out in the header comment and again as bare numbers in the code, the incoming arguments are overwritten halfway through, and one comment speaks of the mask "replacing" fields when it keeps them. Make it clear, field by field, which value the new state gets and why, with each bit's meaning defined in one place. Existing callers pass numeric masks, so every mask must give exactly the result and failures it gives today.

The masked copy builds a new state from an old one and four arguments. For each field, a set bit in the last parameter means the old state's value wins; a clear bit means the argument is used. That rule is simple, but the code hides it. `copy$default` starts with two raw `Map` locals seeded from the map arguments, then runs four `if` blocks that overwrite either a parameter or a local, and only after that do the null checks and the constructor call use the results.

The trouble comes from two sources. First, names change meaning on the way down: `notificationTab` is the caller's argument at the top and possibly the old state's tab at the bottom, while the maps get separate locals because the parameters are typed `LinkedHashMap` and the fields are `Map`. Second, the parameter is called `i` and the bits are bare literals, so a reader has to go to the header comment to learn that 2 is the result map and 4 is the task map. The comment above the checks then says the mask does not "replace" fields, which is easy to read backwards.

I want one definition per bit and one assignment per field. Private constants with the values 1, 2, 4 and 8 give the bits names, and each field becomes a single conditional choosing between the old state and the argument. The header comment can then point at those names and stop carrying its own table, so the two cannot drift apart. Renaming `i` to `mask` in both static methods is safe, because Java arguments are positional and the parameter types do not change.

The values themselves are not free to move. Callers elsewhere in the package pass plain numbers: 13 and 14 to `copy$default`, and 7 to `copy`. I note that beside the constants so nobody renumbers them for tidiness. I keep the constants private for now; letting callers spell their masks with names would be a reasonable next step, but it touches other files and is a separate decision.

Take mask 13 with a new result map and null for everything else. Today 13 & 1, 13 & 4 and 13 & 8 are non-zero, so the tab, the task map and the announcement task are overwritten from the old state, while 13 & 2 is zero and `resultMap` stays the argument. With the conditionals, `KEEP_SELECTED_TAB`, `KEEP_TASK_MAP` and `KEEP_ANNOUNCEMENT_TASK` match and `KEEP_RESULT_MAP` does not, so the same three values come from the old state and the same map from the caller. Mask 7 with only an announcement task keeps the tab and both maps in both forms.

An obvious shortcut would be a generic helper that receives the kept value and the given value and returns one of them. I avoid it because Java evaluates both arguments before the call, so the old state would be dereferenced even when no bit asks for it. At present mask 0 never reads `notificationUiState`, so a null there is harmless as long as all four arguments are supplied. The conditional operator only evaluates the chosen branch, which preserves that. The helper I do add takes just two ints and answers whether a bit is set.

The null checks stay in `copy$default`, in the same order and with the same parameter names. It is tempting to drop them in favour of whatever the constructor verifies, or to move them into a shared method, but either could change which failure surfaces first or what its text says: a check such as `Intrinsics.g` probably reports the method that calls it. Mask 6 with a null tab should still fail on `selectedTab` at the same point, so I leave the checks where they are and only hand them the new locals.

On types, giving the two map locals their full generic form is a small gain. The parameters remain raw `LinkedHashMap`, because changing the signature could disturb callers, so an unchecked conversion still happens. It now occurs at the assignment where the argument is selected, while today it happens as the raw locals go into the constructor. Nothing is converted at runtime, and the map instance the caller passes is the one stored.

The comments need to follow the code. The example for mask 6 stays true and gains the names of its two bits, the line above the checks says "keep" where it said "replace", and the doc on `copy` still describes a plain delegation with its mask 7 example. `copy` itself only picks up the parameter name.

A test should run every mask from 0 to 15 with distinct old and new values and assert, by reference, which side each field comes from; that pins all four bits independently. Two further cases are worth having: mask 0 with a null old state and four non-null arguments, which must succeed, and mask 6 with a null tab, which must throw. Bits above 8 are ignored before and after, so mask 16 behaves like mask 0.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state: the selected tab, the per-tab notification tasks and results, and the
  * short-announcement task, all also handed to the NotificationsUiState superclass. copy$default
- * builds a new state in which each mask bit keeps an old field: 1 the tab, 2 the result map, 4 the
- * task map, 8 the announcement task. equals, hashCode and toString cover all four fields.
+ * builds a new state in which each KEEP_ bit set in the mask keeps that field of the old state.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.announcements;
 
@@ -13,6 +13,13 @@
 import java.util.Map;
 
 public final class NotificationUiState extends notifications.NotificationsUiState {
+    // Bits of the copy mask: a set bit keeps that field of the old state. Callers pass masks as
+    // plain numbers, so these values must not change.
+    private static final int KEEP_SELECTED_TAB = 1;
+    private static final int KEEP_RESULT_MAP = 2;
+    private static final int KEEP_TASK_MAP = 4;
+    private static final int KEEP_ANNOUNCEMENT_TASK = 8;
+
     public final Map<NotificationTab, ComposerScope> notificationTaskMap;
     public final Map<NotificationTab, NotificationTaskResult> notificationTaskResultMap;
     public final NotificationTab selectedTab;
@@ -33,31 +40,30 @@
     }
 
     /**
-     * Example: mask 6 keeps both old maps and takes the tab and announcement task from the
-     * arguments, so the map arguments can be null.
+     * Example: mask 6 (KEEP_RESULT_MAP and KEEP_TASK_MAP) keeps both old maps and takes the tab and
+     * announcement task from the arguments, so the map arguments can be null.
      */
-    public static NotificationUiState copy$default(NotificationUiState notificationUiState, NotificationTab notificationTab, LinkedHashMap map, LinkedHashMap map2, AlphaUtils alphaUtils, int i) {
-        Map taskMap = map2;
-        Map resultMap = map;
-        if ((i & 1) != 0) {
-            notificationTab = notificationUiState.selectedTab;
-        }
-        if ((i & 2) != 0) {
-            resultMap = notificationUiState.notificationTaskResultMap;
-        }
-        if ((i & 4) != 0) {
-            taskMap = notificationUiState.notificationTaskMap;
-        }
-        if ((i & 8) != 0) {
-            alphaUtils = notificationUiState.shortAnnouncementTask;
-        }
-        // Fields that the mask does not replace come from the arguments and must be non-null, or
+    public static NotificationUiState copy$default(NotificationUiState notificationUiState, NotificationTab notificationTab, LinkedHashMap map, LinkedHashMap map2, AlphaUtils alphaUtils, int mask) {
+        // The old state is read only for the fields that the mask keeps.
+        NotificationTab selectedTab = keeps(mask, KEEP_SELECTED_TAB)
+                ? notificationUiState.selectedTab
+                : notificationTab;
+        Map<NotificationTab, NotificationTaskResult> resultMap = keeps(mask, KEEP_RESULT_MAP)
+                ? notificationUiState.notificationTaskResultMap
+                : map;
+        Map<NotificationTab, ComposerScope> taskMap = keeps(mask, KEEP_TASK_MAP)
+                ? notificationUiState.notificationTaskMap
+                : map2;
+        AlphaUtils announcementTask = keeps(mask, KEEP_ANNOUNCEMENT_TASK)
+                ? notificationUiState.shortAnnouncementTask
+                : alphaUtils;
+        // Fields that the mask does not keep come from the arguments and must be non-null, or
         // these checks throw.
-        Intrinsics.g("selectedTab", notificationTab);
+        Intrinsics.g("selectedTab", selectedTab);
         Intrinsics.g("notificationTaskResultMap", resultMap);
         Intrinsics.g("notificationTaskMap", taskMap);
-        Intrinsics.g("shortAnnouncementTask", alphaUtils);
-        return new NotificationUiState(notificationTab, resultMap, taskMap, alphaUtils);
+        Intrinsics.g("shortAnnouncementTask", announcementTask);
+        return new NotificationUiState(selectedTab, resultMap, taskMap, announcementTask);
     }
 
     @Override
@@ -88,8 +94,13 @@
         return "NotificationUiState(selectedTab=" + this.selectedTab + ", notificationTaskResultMap=" + this.notificationTaskResultMap + ", notificationTaskMap=" + this.notificationTaskMap + ", shortAnnouncementTask=" + this.shortAnnouncementTask + ")";
     }
 
+    /** Whether the copy mask has the given KEEP_ bit set. */
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
+    }
+
     /** copy as the second notifications view model's collectors call it: the same as copy$default (mask 7 keeps the tab and both maps). */
-    public static NotificationUiState copy(NotificationUiState notificationUiState, NotificationTab notificationTab, LinkedHashMap map, LinkedHashMap map2, AlphaUtils alphaUtils, int i) {
-        return copy$default(notificationUiState, notificationTab, map, map2, alphaUtils, i);
+    public static NotificationUiState copy(NotificationUiState notificationUiState, NotificationTab notificationTab, LinkedHashMap map, LinkedHashMap map2, AlphaUtils alphaUtils, int mask) {
+        return copy$default(notificationUiState, notificationTab, map, map2, alphaUtils, mask);
     }
 }
